Stored recordings for a device can only be removed by their position in the saved list. A screen that read the list earlier and then removes entries one after another can hit the wrong entry, or none at all, because every removal shifts the positions after it. Yet entries are already identified by name: adding skips a name that is already stored. Removing an entry by its name should be possible, with the same name matching rules that adding uses. It should behave like the existing removal for empty storage, rewriting and the null-for-empty result.

The class keeps one JSON array of AudioData per device in Preferences under "Audio" plus the device MAC. Three static methods read that string and parse it with fastjson into a list. addAudioData and delAudioData then write the changed list back. All of them return null rather than an empty list.

Removal today goes only through delAudioData(devMac, id), where id is a position. The loop compares id with each index and removes the element at that index, then serialises and stores the list again. An id outside 0..size-1 removes nothing, but the list is still written back.

The weakness is that a position is only meaningful for the list it was read from. If a caller reads [A, B, C] and wants to remove B and then C, it would naturally use its own positions 1 and 2. The first call leaves [A, C] stored. The second call, delAudioData(mac, 2), finds no index 2, removes nothing, rewrites [A, C], and returns it. C survives. Appending in addAudioData does not shift earlier positions. Any removal does, and so does any second view holding an older copy of the list. The activities work with lists of AudioData they got from GetAudioData and addAudioData, so they hold the entries themselves, names included, rather than stable positions.

The file already treats the name as the identity of an entry. addAudioData refuses to append data whose name equals an existing entry's name, and that loop is written inline. So removal by name fits the data model, and the natural shape is a sibling method, delAudioDataByName(devMac, name), with the same contract as delAudioData. When nothing is stored, it writes nothing and returns null. Otherwise it parses, removes the match if there is one, and always rewrites. It returns null when the result is empty, and parse errors give null as well.

I do not want the two methods to disagree about what "the same name" means, so I pull the comparison out of addAudioData into a private helper, indexOfName(list, name). It returns the position of the first entry whose name equals name, or -1. addAudioData then appends only when indexOfName is negative. The result is identical to the old isExist loop. The old loop kept scanning after a match, but only the yes/no answer was used, so stopping at the first match changes nothing. The helper keeps the comparison in the same direction, name.equals(entry.getName()). A null data name still throws a NullPointerException there, exactly as before, and that exception is still not caught by the JSONException handler. Entries with a null stored name still never match.

I considered overloading delAudioData with a String parameter instead of giving the method a new name. An overload on int versus String is legal, but it reads ambiguously at call sites and hides which identity is meant. A distinct name makes the choice explicit. I also considered changing delAudioData itself to look up by name. That would break its contract, and anything relying on positions would silently change, so it stays as it is. Its Javadoc gets one extra sentence pointing at the name-based alternative and saying why positions go stale.

Only the first matching entry is removed. addAudioData prevents duplicate names from being created through this class. Strings written some other way, or before that rule held, could still contain duplicates, and removing just one per call keeps the method predictable. The Javadoc says this. Like addAudioData, the new method requires a non-null name. I keep that requirement rather than quietly turning a null name into "no match", because the helper is shared and must keep addAudioData's current behaviour.

For the empty-storage case, the new method mirrors delAudioData exactly. The getString default is "", and when the stored value equals "" the method skips parsing and writing and returns null. When the last entry is removed, the stored value becomes "[]" and the method returns null. GetAudioData will then parse "[]" to an empty list and also return null, so the read side stays consistent with what the tests already expect for an empty device.

Two examples show the difference. With [A, B, C] stored, delAudioData(mac, 1) followed by delAudioData(mac, 2) leaves [A, C] and returns [A, C] from the second call. delAudioDataByName(mac, "B") followed by delAudioDataByName(mac, "C") leaves [A] and returns [A]. With [A] stored, delAudioDataByName(mac, "Z") removes nothing, rewrites "[A]"-equivalent JSON, and returns [A]. delAudioDataByName(mac, "A") stores the empty array and returns null.

The file header comment currently says "All three return null". With a fourth list-returning method that becomes false, so I reword it to "All of them". I also add one sentence stating that entries are told apart by name, that add skips a stored name, and that delAudioDataByName removes by it. No stored format changes: the key, the JSON array shape and the fastjson round trip are the same, so data saved by earlier builds reads exactly as before.

A test should add A, B and C for one device and then call delAudioDataByName with "B". It should assert that the returned list and GetAudioData both give A then C. It should pin that an unknown name leaves the list intact and still returns it, and that removing the last entry returns null and makes GetAudioData return null. Another case should show that nothing stored gives null without creating the key. A regression case for addAudioData should confirm that adding an existing name still leaves the list unchanged, so the helper did not alter the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-device list of AudioData as a JSON array string in Preferences under the key "Audio"
  * + devMac. Each method reads that string and parses it with fastjson into a list; add and delete
- * write the changed list back. All three return null instead of an empty list, and also null when
- * parsing fails.
+ * write the changed list back. Entries are told apart by name: add skips a name already stored and
+ * delAudioDataByName removes by it. All of them return null instead of an empty list, and also
+ * null when parsing fails.
  */
 package com.alvobex.cloudphone.Util;
 
@@ -38,13 +39,7 @@
                 list = (ArrayList<AudioData>) JSONObject.parseArray(jsonStrn, AudioData.class);
             }
             if (data != null) {
-                boolean isExist = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (data.getName().equals(list.get(i).getName())) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
+                if (indexOfName(list, data.getName()) < 0) {
                     list.add(data);
                 }
                 JSONArray jkrray = JSONArray.parseArray(JSON.toJSONString(list));
@@ -65,7 +60,8 @@
     /**
      * id is a list position: only the element at index id is removed, and an id outside 0..size-1
      * removes nothing, though the list is still rewritten. With nothing stored, nothing is written
-     * and null is returned; parse errors are ignored and also give null.
+     * and null is returned; parse errors are ignored and also give null. A position read earlier
+     * goes stale once another entry is removed; delAudioDataByName avoids that.
      */
     public static List<AudioData> delAudioData(String devMac, int id) {
         try {
@@ -80,6 +76,39 @@
                     if (id == i) {
                         list.remove(i);
                     }
+                }
+                JSONArray jkrray = JSONArray.parseArray(JSON.toJSONString(list));
+                Preferences.getPreferences()
+                        .putString("Audio"+devMac, jkrray.toJSONString());
+                if (list.size() < 1) {
+                    return null;
+                }
+                return list;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first stored entry whose name equals name, so the caller does not depend on list
+     * positions that may have shifted since the list was read. name must be non-null, as in
+     * addAudioData. A name that matches nothing removes nothing, though the list is still
+     * rewritten. With nothing stored, nothing is written and null is returned; parse errors are
+     * ignored and also give null.
+     */
+    public static List<AudioData> delAudioDataByName(String devMac, String name) {
+        try {
+            String audiostr = Preferences.getPreferences()
+                    .getString("Audio"+devMac, "");
+            List<AudioData> list=new ArrayList<>();
+            if (!"".equals(audiostr)) {
+                JSONArray jkrrayadd = JSONArray.parseArray(audiostr);
+                String jsonStrn = jkrrayadd.toJSONString();
+                list = (ArrayList<AudioData>) JSONObject.parseArray(jsonStrn, AudioData.class);
+                int index = indexOfName(list, name);
+                if (index >= 0) {
+                    list.remove(index);
                 }
                 JSONArray jkrray = JSONArray.parseArray(JSON.toJSONString(list));
                 Preferences.getPreferences()
@@ -114,4 +143,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first entry in list whose name equals name, or -1 when there is
+     * none. name must be non-null; entries with a null name never match.
+     */
+    private static int indexOfName(List<AudioData> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
